Panning a zoomed photo feels dead: the picture follows the finger during a drag, but the moment the finger lifts with any speed the picture stops exactly where it was. Every other photo viewer lets a quick swipe carry the picture on and slow down on its own, so users have to drag repeatedly to cross a large zoomed image. A swipe while zoomed in should keep the picture moving and ease it to a stop at the picture's edges. A new touch, a new image or a resize should halt that motion at once.

Right now the gesture listener only overrides onScroll, onSingleTapConfirmed and onDoubleTap. A drag is turned into mSuppMatrix.postTranslate(-distanceX, -distanceY) followed by apply(), one touch event at a time. Nothing handles the velocity at release. GestureDetector already measures that velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. That is why the picture freezes under a lifted finger.

What I want is an OverScroller driving a per-frame runnable. On fling I start the scroller from (0, 0) with the reported velocity. Each frame, the runnable reads the scroller's current position, converts the change since the previous frame into a postTranslate on mSuppMatrix, and calls apply(). Routing every step through apply() matters. It keeps the existing edge correction in charge, so a fling can never open a gap at the picture's edge or pull a smaller axis off centre. It also leaves mSuppMatrix holding the real pan, so a later drag or pinch starts from where the fling ended, which is the same contract onScroll already follows.

The scroller also gets bounds, so it decelerates and stops at the edge instead of running on while apply() clamps each frame. I take the bounds from the drawable's rectangle mapped through the base and supplement matrices. Horizontally the picture may move left by at most rect.right - width and right by at most -rect.left, so minX is min(0, w - right) and maxX is max(0, -left). For example, with left -200 and right 1800 in a 1000-wide view, the range is -800 to 200: moving 200 to the right puts the left edge at 0 and moving 800 to the left puts the right edge at 1000. If an axis is no wider than the view, apply() has already centred it, so left is at least 0 and right is at most the width. Both bounds then become 0 and that axis does not move. The vertical axis works the same way. Under the present code, a drag that ends at 3000 px/s moves the picture only by the last distance the detector reported. Under the new code, that velocity carries the picture on until it reaches a bound or the scroller's friction runs out.

The velocity sign needs care. onScroll negates its distances because they are previous minus current. onFling's velocities already point in the finger's direction, and the picture should follow the finger, so I pass them through unchanged. A positive velocityX raises currX, and that becomes a positive translation.

onFling does nothing when mScaleDetector.isInProgress(), for the same reason onScroll does nothing then: the finger movement belongs to the zoom. It also does nothing at a scale of 1 or below. At that scale CENTER fitting leaves no room to pan on either axis, so a fling would only schedule frames that apply() cancels out. getScale() is bounded below by 1 through zoomBy, so the check is effectively getScale() <= 1f.

Stopping is as important as starting. I add a stopFling helper that calls forceFinished(true) on the scroller and removes the pending runnable from the view. onTouch calls it on ACTION_DOWN, so touching a moving picture catches it under the finger. That same down event begins every later pinch, drag or double tap, so none of them competes with a running fling. update() calls it too. update() resets mSuppMatrix, and a fling still running afterwards would keep adding translations from a pan that no longer exists, which would shift a freshly fitted picture or one shown after a resize. PhotoView calls update() itself, and onLayoutChange calls it on a size change, so both cases are covered.

I considered letting the scroller run without bounds and relying on apply() alone. The picture would then sit pinned to the edge while the runnable kept posting frames until the friction ran out, wasting frames and delaying the end of the fling. I also considered plain post() instead of postOnAnimation(). OverScroller computes by elapsed time, so post() would still be correct, but it would not line up with frames. postOnAnimation is the natural choice for per-frame view work.

A few structural details. mScroller is a final field created in the constructor from the view's context, next to the other detectors. The runnable is a field initialiser that only delegates to a private stepFling method, so it never touches mScroller before the constructor assigns it. stepFling returns when computeScrollOffset reports the fling finished. Otherwise it applies the step and reposts only while the scroller is still running. computeScrollOffset still returns true on the final step, so the last increment is applied before the runnable stops. startFling maps the rectangle through a freshly combined mDrawMatrix rather than trusting leftover state, and returns early without a drawable.

Callers see one behaviour change: a swipe while zoomed now keeps moving. Tap reporting, double-tap zoom, the clamping in zoomBy and the refit on resize all stay as they are. The comments need small fixes. The class summary says a drag moves the picture, so it should mention a fling too, and the javadoc on update should say that update also stops a running fling.

A test should fling a zoomed picture with a known velocity and check that the translation settles within the computed bounds and never opens an edge gap. It should check that an ACTION_DOWN mid-fling freezes the matrix, that update() during a fling leaves the identity supplement intact on the next frames, and that a fling at 1x or during a pinch leaves mSuppMatrix unchanged.

@@ -15,10 +15,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: the picture is fitted to the view, pinch and double tap zoom it
- * (1x to 3x), a drag moves it while zoomed, and a single tap is reported to OnViewTapListener.
+ * (1x to 3x), a drag or fling moves it while zoomed, and a single tap is reported to
+ * OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -37,6 +39,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -44,6 +54,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         // The MATRIX scale type is needed for setImageMatrix in apply to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -72,6 +83,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries on a pan, so it is ignored during a pinch and at 1x, where
+                // apply keeps the picture centred anyway. The velocities already point the way
+                // the finger moved, so they are not negated.
+                if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -95,9 +118,10 @@
     }
 
     /**
-     * Fits the current drawable to the view again and drops any zoom.
+     * Fits the current drawable to the view again, drops any zoom and stops a running fling.
      */
     public void update() {
+        stopFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -115,6 +139,46 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        // The picture may move until an edge meets the view's edge. An axis no larger than the
+        // view is centred by apply, so both of its bounds come out as 0.
+        int w = mImageView.getWidth(), h = mImageView.getHeight();
+        int minX = Math.round(Math.min(0, w - rect.right)), maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, h - rect.bottom)), maxY = Math.round(Math.max(0, -rect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        apply();
+        if (!mScroller.isFinished()) {
+            mImageView.postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -165,6 +229,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a running fling, so the picture stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // While zoomed in, the drag belongs to the picture and not to an enclosing pager.
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
